Centered smooth scrolling always stops the target a fixed 45dp before the middle of the list, and nothing lets a screen change that. A list whose items are wider or narrower than the one this was tuned for cannot line its target up with its own visual center. It has to live with the offset or write its own scroller. I would like the inset from the middle to be adjustable per layout manager, in dp like the speed setting. The current 45dp should stay the default, so the existing screens keep scrolling exactly as they do now.

When a scroll is in centered mode, the anonymous LinearSmoothScroller built in smoothScrollToPosition asks for SNAP_TO_START. It then takes the dx that the base class computes, adds half of recyclerView.getMeasuredWidth(), and subtracts 45dp. It converts the 45dp with TypedValue.applyDimension against the manager's context and casts the result to int. That constant is the only part of the stop position that is not derived from the list itself, and the manager gives no way to influence it. The manager already has setter-driven knobs, speedDp and centered, that the scroller reads through MyLinearLayoutManager.this, so there is a natural place for one more.

The cause of the rigidity is that the 45.0f literal is written directly into the applyDimension call. A screen that wants the target's start edge exactly on the middle can only get that with its own scroller, since MyLinearLayoutManager is final. The same is true for a screen whose items are a different width and need a different inset to look centered. The class comment on context even says the field is kept only to convert "the 45dp centered offset", which shows how fixed the value is.

I plan to add a float field, centerOffsetDp, that defaults to 45.0f, and a matching setter, setCenterOffsetDp, next to setCentered. The scroller will pass that field to applyDimension in place of the literal. I keep the value in dp, not pixels, so it matches speedDp and so callers never need display metrics. The scroller converts it at the moment it measures the target. It does so through the same context lookup as today, so there is no extra density handling. Another route would be to take a fraction of the width in place of the fixed "half minus inset" formula. I don't want to change the shape of the formula, though. The existing screens depend on it, and a single inset already covers the realistic adjustments. I also don't want a pixel setter, because pixel values would break across densities.

Since the scroller reads every field when it runs, a new offset affects the next scroll that starts, just as the header comment says of the other setters. I need to update that header comment to list centerOffsetDp among the fields it reads. I also need to reword the context field's comment and the "less 45dp" comment above calculateDxToMakeVisible, because both would otherwise describe a constant that is no longer there. The worked example in the comment stays true for the default, and I will mark it as the default case.

Here are some examples, assuming width 1080, density 3 and a base offset of 200. Today the result is 200 + 540 − 135 = 605. With the new lines and no call to the setter, centerOffsetDp is 45, so it is still 605. After setCenterOffsetDp(0f) the result is 200 + 540 − 0 = 740, which puts the target's start edge on the middle. After setCenterOffsetDp(20f), 20dp becomes 60px and the result is 680. The int cast truncates the pixel value just as it does today. At density 2.625, for example, the default 45dp gives 118.125, which becomes 118.

For edge cases, a negative offset is legitimate. It moves the stop point past the middle, and the arithmetic handles it with no special case, so I won't clamp it. The value is only read inside the centered branch. When centered is false, setting it has no effect, and the non-centered result is still the base class's offset, unchanged. The vertical path is untouched because only calculateDxToMakeVisible uses the offset.

Callers are not affected. The relate-goods screen builds a horizontal manager, turns on centering and sets speed 0.5. It never sets an offset, so it keeps the 45dp inset. The home fragment's manager is constructed the same way it is today. No existing member is renamed or changed in signature.

A test should check that a freshly built manager in centered mode produces the same dx as before, for example 605 for the values above. It should check that setting the offset to zero gives the base offset plus half the measured width. It should also check that the offset has no effect while centered is false. A fourth case should confirm that changing the offset between two smoothScrollToPosition calls only affects the second scroll.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayoutManager whose smooth scrolling has a tunable speed and an optional
- * centered stop position. smoothScrollToPosition builds a LinearSmoothScroller each time, and that
- * scroller reads speedDp, centered and context from the enclosing manager. Because of this, setter
- * changes apply to the next scroll that starts.
+ * centered stop position whose inset from the middle is also tunable. smoothScrollToPosition
+ * builds a LinearSmoothScroller each time, and that scroller reads speedDp, centered,
+ * centerOffsetDp and context from the enclosing manager. Because of this, setter changes apply to
+ * the next scroll that starts.
  */
 package com.norsatra.svod.yilimeng.util;
 
@@ -20,7 +21,7 @@
 public final class MyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Kept only to convert the 45dp centered offset into pixels.
+     * Kept only to convert the centered offset from dp into pixels.
      */
     private Context context;
     /**
@@ -28,6 +29,12 @@
      */
     private float speedDp = 0.03f;
     private boolean centered;
+    /**
+     * How far, in dp, the centered stop position sits before the middle of the list. The 45dp
+     * default keeps the long-standing inset; zero lands the target's start edge exactly on the
+     * middle, and a negative value moves it past the middle.
+     */
+    private float centerOffsetDp = 45.0f;
 
     public final void setSpeedDp(float speedDp) {
         // Milliseconds per dp, like the 0.03 default; calculateSpeedPerPixel divides by density.
@@ -36,6 +43,11 @@
 
     public final void setCentered(boolean centered) {
         this.centered = centered;
+    }
+
+    public final void setCenterOffsetDp(float centerOffsetDp) {
+        // Only read in centered mode; converted to pixels each time the scroller measures the target.
+        this.centerOffsetDp = centerOffsetDp;
     }
 
     public MyLinearLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -56,7 +68,8 @@
                 return MyLinearLayoutManager.this.speedDp / displayMetrics.density;
             }
 
-            // In centered mode the target is shifted to half the list width, less 45dp.
+            // In centered mode the target is shifted to half the list width, less centerOffsetDp
+            // (45dp unless changed).
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
                 int result;
@@ -64,10 +77,11 @@
                 // preference.
                 int offset = super.calculateDxToMakeVisible(view, snapPreference);
                 if (MyLinearLayoutManager.this.centered) {
-                    // For example, with width 1080, density 3 (45dp = 135px) and a base offset of
-                    // 200, the result is 200 + 540 - 135 = 605.
+                    // For example, with width 1080, density 3 (the default 45dp = 135px) and a base
+                    // offset of 200, the result is 200 + 540 - 135 = 605.
                     int centeredOffset = offset + recyclerView.getMeasuredWidth() / 2;
-                    result = centeredOffset - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f,
+                    result = centeredOffset - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            MyLinearLayoutManager.this.centerOffsetDp,
                             MyLinearLayoutManager.this.context.getResources().getDisplayMetrics());
                 } else {
                     result = offset;
